The class-session list shows sessions in whatever order they appear in the gym's stored JSON. Nothing on this screen arranges them, so a week's timetable can read out of order: a later day before an earlier one, or an evening class above a morning class on the same day. The list should read as a timetable instead. Sessions should be grouped by day in ascending order and, within a day, run from the earliest start time to the latest. The men/women genre filter, the empty-state view and the current handling of malformed JSON should not change.

Today parseSans walks the JSON array from sansJson and builds one Sans2 per entry from the id, title, day, coach, genre, from and to strings. It appends each one to sansList as it goes. It then copies the entries whose genre equals the requested genre into filteredSans, and the adapter is built on that list. Order is never considered. The list on screen is exactly the array order of the "gymSans" text, so anything out of sequence in that text is shown out of sequence to the athlete.

The fix belongs inside parseSans, because that is where the raw day and start-time strings exist. The only accessor on Sans2 this code relies on is getGenre, so I do not want to sort later by reaching into Sans2 for the day or the time. Instead, while parsing, I wrap each Sans2 in a small private holder that also keeps the ordering keys taken straight from dayTemp and fromTemp. I sort those holders, and only then fill sansList. The genre filter already walks sansList front to back, so filteredSans inherits the timetable order with no change to the filter loop itself. The adapter keeps receiving the same filteredSans instance as before.

I could have sorted filteredSans after filtering. Sorting the full list is just as cheap, though, and it keeps the field comments honest: sansList is then "every session, in timetable order", and filteredSans is "the subset, in the same order". Both field comments and the class header comment get reworded to say this, since they currently describe a plain parse-and-filter.

The day key is the awkward part. Its format is not fixed by anything here. The day string is probably a numeric weekday code, and for that case I parse it as an integer and sort by value. If a day does not parse as a whole number, I must not fall back to alphabetical order, because the alphabetical order of day names says nothing about the week. Those days therefore sort after all numeric days, and among themselves in the order in which each distinct day text first appears in sansJson. A map from trimmed day text to first-appearance index, created once per parseSans call, provides that rank. This still groups every session of a day together even when the JSON interleaves days, and it never invents an order the data does not suggest.

Start times get the same treatment for a different reason. Comparing "from" as strings would put "18:30" before "9:00". So I convert the text to minutes after midnight. I split on ":", read the first part as hours and the second as minutes, and treat a bare number as a whole hour, so "8" means 8:00. Any seconds part, as in "08:30:00", is ignored. Anything that does not read as numbers gives Integer.MAX_VALUE, so an unreadable time goes after the readable times of the same day instead of breaking the sort. An empty string splits into a single empty part, which fails to parse and lands in that same bucket.

The comparator checks three things in turn. A numeric day comes before a non-numeric one. Then the smaller day rank comes first. Then the earlier start minute comes first. Each step is a plain comparison of booleans or ints, so the ordering is transitive and consistent. I write the int comparisons out by hand rather than calling Integer.compare, because that method is not available on every API level an app like this may still support. I use an anonymous Comparator, matching the anonymous OnClickListener style already used in onCreate.

Collections.sort is a stable sort. Two sessions with the same day and the same start time keep their JSON order, and so do two sessions whose times are both unreadable. This matters for gyms that run parallel classes at the same hour: their relative order should not shuffle from one visit to the next.

The partial-parse behaviour stays as the parseSans comment describes it. A JSONException still ends the loop at the bad entry, entries read before it are kept, and later ones are dropped. The only structural change is that the entries are collected inside the try and sorted after the catch, so the kept entries are ordered too. The null sansJson case is unchanged as well: the ternary still reads null as "[]", the holder list stays empty, sorting an empty list does nothing, and filteredSans is still created before onCreate calls isEmpty on it.

Take an example with genre "1" and three entries in this JSON order: day "3" from "10:00", day "1" from "18:30", day "1" from "9:00", all of genre "1". Today the screen shows them in that exact order. After the change, the keys are (numeric, 3, 600), (numeric, 1, 1110) and (numeric, 1, 540), and the list reads day 1 at 9:00, day 1 at 18:30, then day 3 at 10:00. A genre "2" entry anywhere in that array is still sorted into sansList but filtered out as before.

A second example uses non-numeric days. Suppose the entries come as day text Y at "17:00", X at "08:00", then Y at "07:00". First appearance gives Y rank 0 and X rank 1. The result is Y 07:00, Y 17:00, X 08:00: both Y sessions together and ordered by time, with X after them because it first appears later. Today the order would be Y 17:00, X 08:00, Y 07:00, with the Y sessions split apart.

Beyond the parsing itself, the imports need Collections, Comparator, HashMap and Map. The holder class, the comparator constant and the two small parse helpers go right after parseSans, so everything about ordering sits next to the code that uses it. The holder and helpers are private and static. They capture nothing from the activity, and no other class needs them.

Nothing outside parseSans changes behaviour. onCreate still sets genre before calling parseSans, still shows the empty view when filteredSans is empty, and still hands filteredSans to the SansAdapter. The title text, the orientation handling and the back button are all left alone.

One edge to keep in mind: a mixed feed where some days are numeric and some are not. It cannot interleave the two kinds sensibly, so numeric days come first and text days follow in first-seen order. That is a deliberate, predictable choice, not an attempt to guess how text days relate to numbers. Negative or oversized numbers in a day or time are accepted as they parse. They only affect where those sessions fall, never whether they appear.

A test of parseSans should pin down several things. Sessions on one day come out by numeric start time, not string order. Days sort ascending when they are numbers. Non-numeric days group together in first-appearance order after numeric ones. Identical keys keep JSON order. An unparsable time falls after parsable ones of the same day. A malformed entry in the middle still leaves the earlier entries present and sorted. The genre filter must still keep only exact string matches.

@@ -1,10 +1,10 @@
 /*
  * Lists one gym's class sessions ("sans") filtered by genre. onCreate reads the genre from the
  * intent, sets the title for genre "1" or "2", and takes the JSON text stored under "gymSans" in
- * GymDetailActivity.gymDetails. parseSans then turns that text into Sans2 items and keeps those
- * whose genre matches. The matches feed a SansAdapter in a vertical list, and an empty-state view
- * is shown when nothing matches. genre must be set before parseSans runs, because the filter reads
- * it.
+ * GymDetailActivity.gymDetails. parseSans then turns that text into Sans2 items, puts them in
+ * timetable order (by day, then by start time) and keeps those whose genre matches. The matches
+ * feed a SansAdapter in a vertical list, and an empty-state view is shown when nothing matches.
+ * genre must be set before parseSans runs, because the filter reads it.
  */
 package ir.rensazo.gymShowAthlete.Activities;
 
@@ -31,7 +31,11 @@
 import ir.rensazo.gymShowAthlete.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,13 +51,13 @@
 
 
     /**
-     * Every session parsed from sansJson, before genre filtering; parseSans replaces it on each
-     * call.
+     * Every session parsed from sansJson, before genre filtering, in timetable order (day, then
+     * start time); parseSans replaces it on each call.
      */
     private List<Sans2> sansList = new ArrayList<>();
     /**
-     * Subset of sansList with the requested genre; the adapter is built on this exact list
-     * instance.
+     * Subset of sansList with the requested genre, in the same order; the adapter is built on
+     * this exact list instance.
      */
     private List<Sans2> filteredSans;
     /**
@@ -94,13 +98,16 @@
 
     /**
      * Rebuilds sansList and filteredSans from sansJson. A JSONException stops the loop at the bad
-     * entry, so entries parsed before it stay and later ones are dropped. If sansJson is null, it
-     * is read as an empty array and the list stays empty, but filteredSans is still created, so
-     * onCreate can call isEmpty on it.
+     * entry, so entries parsed before it stay and later ones are dropped. The entries that were
+     * read are then put in timetable order: by day first, then by start time. If sansJson is
+     * null, it is read as an empty array and the list stays empty, but filteredSans is still
+     * created, so onCreate can call isEmpty on it.
      */
     public void parseSans() {
 
         sansList = new ArrayList<>();
+        List<SansEntry> entries = new ArrayList<>();
+        Map<String, Integer> firstSeenDays = new HashMap<>();
         try {
 
             JSONArray sansArray = new JSONArray(sansJson != null ? sansJson : "[]");
@@ -117,14 +124,22 @@
 
                 Sans2 item = new Sans2(idTemp, titleTemp, dayTemp, coachTemp, genreTemp,
                         fromTemp, toTemp);
-                sansList.add(item);
+                entries.add(new SansEntry(item, dayTemp, fromTemp, firstSeenDays));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-
-        // Keep only the sessions of the requested genre
+        // Timetable order: days in ascending order, sessions of one day by start time. The sort
+        // is stable, so sessions that compare equal keep the order they had in sansJson.
+        Collections.sort(entries, SANS_ORDER);
+        for (int i = 0; i < entries.size(); i++) {
+            sansList.add(entries.get(i).item);
+        }
+
+
+        // Keep only the sessions of the requested genre; the filter walks sansList in order, so
+        // filteredSans keeps the timetable order
         filteredSans = new ArrayList<>();
         for (int i = 0; i < sansList.size(); i++) {
             Sans2 item = sansList.get(i);
@@ -138,6 +153,79 @@
 
     }
 
+    /**
+     * One parsed session with the keys it is ordered by. A day that is a whole number sorts by
+     * its value; any other day text sorts after all numeric days, in the order it first appears
+     * in sansJson.
+     */
+    private static final class SansEntry {
+        final Sans2 item;
+        final boolean dayNumeric;
+        final int dayOrder;
+        final int startMinutes;
+
+        SansEntry(Sans2 item, String day, String from, Map<String, Integer> firstSeenDays) {
+            this.item = item;
+            Integer dayNumber = parseNumber(day);
+            if (dayNumber != null) {
+                dayNumeric = true;
+                dayOrder = dayNumber;
+            } else {
+                dayNumeric = false;
+                String key = day.trim();
+                Integer seen = firstSeenDays.get(key);
+                if (seen == null) {
+                    seen = firstSeenDays.size();
+                    firstSeenDays.put(key, seen);
+                }
+                dayOrder = seen;
+            }
+            startMinutes = parseStartMinutes(from);
+        }
+    }
+
+    /**
+     * Numeric days before text days, then by day rank, then by start time.
+     */
+    private static final Comparator<SansEntry> SANS_ORDER = new Comparator<SansEntry>() {
+        @Override
+        public int compare(SansEntry a, SansEntry b) {
+            if (a.dayNumeric != b.dayNumeric) {
+                return a.dayNumeric ? -1 : 1;
+            }
+            if (a.dayOrder != b.dayOrder) {
+                return a.dayOrder < b.dayOrder ? -1 : 1;
+            }
+            if (a.startMinutes != b.startMinutes) {
+                return a.startMinutes < b.startMinutes ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    private static Integer parseNumber(String text) {
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Minutes after midnight for a time such as "08:30" or "8:30"; a bare hour such as "8" counts
+     * as "8:00". Text that does not read as a time gives Integer.MAX_VALUE, so such sessions
+     * follow the timed ones of the same day.
+     */
+    private static int parseStartMinutes(String time) {
+        String[] parts = time.trim().split(":");
+        Integer hours = parseNumber(parts[0]);
+        Integer minutes = parts.length > 1 ? parseNumber(parts[1]) : Integer.valueOf(0);
+        if (hours == null || minutes == null) {
+            return Integer.MAX_VALUE;
+        }
+        return hours * 60 + minutes;
+    }
+
     @Override
     public void onBackPressed() {
         finish();
